Account creation and tell-friend requests always send whatever address was set to the server. The client already has an email syntax check and an ERR_INVALID_EMAIL code, but nothing connects them, so an obviously malformed address still costs a network round trip. A failure at that stage can also come back looking like a transport error. I want an opt-in client setting that rejects a bad address locally and reports ERR_INVALID_EMAIL before any connection is made. Guests creating an account send no address and must not be affected. With the setting off, behaviour must stay exactly as it is today.

Two requests in NetClient carry the email field. In PAK_CREATE_ACCOUNT, sendBody writes it for non-guests as `email == null ? "" : email`. PAK_TELL_FRIEND writes it the same way after the leading zero int. Neither path looks at the address. The class has a static isEmailValid(char[]) that checks local part, an @, and a domain with at least one dot. It also defines ERR_INVALID_EMAIL, which respToString maps to "Invalid email entered". Today that code can only reach the listener when the server sends it back in a PAK_ERROR reply.

The cost of not checking is real. A typo like "bob@example" goes all the way out: sendHeaders opens the POST connection, the body is written, getResponse waits on getResponseCode, and the failure arrives later on the worker thread. Worse, getResponse handles PAK_ERROR by calling logout(). That wipes username, password and the saved record, so a rejected address during account creation also clears the credentials the user just typed. A local check avoids all of that.

I keep it opt-in. Some deployments probably accept addresses that this syntax check is stricter about; quoted local parts, for instance, are handled in a particular way. Turning the check on silently would change results for existing callers who only set an email and request PAK_CREATE_ACCOUNT or PAK_TELL_FRIEND. So a private boolean checkEmail starts false, with a public setCheckEmail and isCheckEmail pair next to the email accessors. With the flag off, every path behaves as it does now.

The decision itself lives in one private helper, emailRejected(byte rqst), so that request and sendBody cannot drift apart. It returns false when the flag is off or the type is anything other than the two email-carrying requests. It also returns false for PAK_CREATE_ACCOUNT when isAGuest is set, because a guest body ends with the flag byte 1 and no address is written. Otherwise it returns the negation of isEmailValid on the address.

The helper treats a null email as an empty char array. isEmailValid on a zero-length array never enters its loop, leaves i at 0 and returns false on the `i == 0` test. So null counts as invalid. That matters because logout() sets email to null, and today such a request would quietly send an empty string.

I considered a public String overload of isEmailValid instead of converting inside the helper. A second one-argument static overload would make any existing call written with a literal null ambiguous at compile time. Keeping the conversion private avoids touching the public surface beyond the setting itself.

In request, the check goes after the type switch and before the synchronized block that sets curRequest and requestPending. That matches how the method already answers ERR_LOGIN and ERR_INVALID_REQUEST. The listener is called on the caller's thread, the method returns, requestPending is never set, and no connection is opened. Placing it after the switch also means unknown types still get ERR_INVALID_REQUEST first, and a missing login still gets ERR_LOGIN first for PAK_TELL_FRIEND.

A second check sits at the top of sendBody. setEmail is not guarded by requestPending the way setData is. A caller could therefore pass the check in request and then change the address before the worker writes the body. The PAK_DATA case already re-checks login at send time for the same reason: it sets resp before throwing so run keeps the code. I follow that pattern. resp becomes ERR_INVALID_EMAIL and an IOException carrying respToString of that code is thrown.

In run, the IOException branch only replaces resp when it is SUCCESS, PAK_NONE or RESP_OK. The value 8 is none of those, so the listener receives ERR_INVALID_EMAIL. By then sendHeaders has already opened the connection and written the header, and probably the connection is left for the next request to replace. That is no different from the other sendBody failures.

The check comes before the switch in sendBody rather than inside the two cases. That way nothing of the body is written when the address is bad, and the helper keeps the guest and type logic in one spot.

Take the address "bob@example" on a non-guest account creation. Today request queues it, the worker sends username, password and the address, and the result depends on the server. With the setting on, isEmailValid reaches the end with periodCount 0 and returns false. emailRejected is true, and the listener immediately gets (PAK_CREATE_ACCOUNT, ERR_INVALID_EMAIL, null) while isRequestPending stays false. With "bob@mail.example.com" the domain loop counts two dots, the check passes, and the request goes out exactly as before.

For a guest creating an account with email still null, nothing changes under either setting: emailRejected returns false before looking at the address. PAK_TELL_FRIEND with a null email sends "" today. With the setting on, it is answered with ERR_INVALID_EMAIL.

The setting is a client preference like gameID or locale, not a per-request value. So logout leaves it alone and saveState does not store it, which keeps the record layout untouched. The logout javadoc lists what survives a logout, and I extend that list so it stays accurate. No protocol bytes change: when the check passes, the header and body are byte-for-byte what they were.

Tests should pin several cases with the setting on: a malformed address on account creation gets ERR_INVALID_EMAIL synchronously with no request pending; a guest account creation with no address still goes out; a null address on tell-friend is rejected; and a valid address still reaches the server. With the setting off, the existing login, tell-friend and multiple-avatar results, including ERR_NO_AVATAR_FOUND, must be unchanged. The send-time path is harder to reach from a test, but changing the address between request and the worker's write should yield ERR_INVALID_EMAIL rather than ERR_TRANSPORT.

@@ -145,6 +145,14 @@
     private String locale = null;
 
     /**
+     * When true, request and sendBody check the address in email with isEmailValid before an
+     * account creation (for non-guests) or a tell-friend request goes out, and answer
+     * ERR_INVALID_EMAIL instead of contacting the server. Off by default, so the server stays the
+     * only judge of the address unless a caller asks otherwise.
+     */
+    private boolean checkEmail = false;
+
+    /**
      * Count of items in the last multiple-avatar payload built, or in the last avail-msgs or
      * multiple-avatars reply; getResponse zeroes it at the start of every reply.
      */
@@ -269,6 +277,18 @@
      */
     public String getEmail() {
         return isAGuest?"Guest":email;
+    }
+
+    /**
+     * Turns the local email check on or off; it applies to every later request until changed,
+     * is not saved with the login state, and logout leaves it as it is.
+     */
+    public void setCheckEmail(boolean check) {
+        checkEmail = check;
+    }
+
+    public boolean isCheckEmail() {
+        return checkEmail;
     }
 
     public long getNextPoll() {
@@ -584,6 +604,13 @@
                     return;
             }
 
+            // With the email check on, a bad address is answered here on the caller's thread,
+            // like the checks above, and no connection is opened.
+            if (emailRejected(issue)) {
+                listener.netClientEvent(issue, ERR_INVALID_EMAIL, null);
+                return;
+            }
+
             // curRequest is published before requestPending under the lock, then notify wakes the
             // worker waiting in run.
             synchronized (MUTEX) {
@@ -829,6 +856,13 @@
      * @throws Exception
      */
     private void sendBody(byte rqst) throws Exception {
+
+        // Checked again at send time because setEmail is not refused while a request is pending;
+        // resp is set first so run reports ERR_INVALID_EMAIL rather than ERR_TRANSPORT.
+        if (emailRejected(rqst)) {
+            resp = ERR_INVALID_EMAIL;
+            throw new java.io.IOException(respToString(ERR_INVALID_EMAIL));
+        }
 
         // Each body starts with a zero int, except account creation and login, which send four
         // ints with the game id third; the rest of each layout depends on the request type.
@@ -1125,7 +1159,7 @@
      * Clears credentials, session and per-request settings back to their defaults, and sets the
      * message fields to -1 so that message requests fail their checks until reset. It then saves
      * the logged-out state, so readFromRMS will not restore the old session. gameID, locale,
-     * listener and data are left as they are.
+     * listener, data and the email check setting are left as they are.
      */
     public void logout() {
         username = null;
@@ -1239,6 +1273,29 @@
         }
     }
 
+    /**
+     * True when the email check is on and the request would send an address that fails
+     * isEmailValid; a null address counts as empty and fails. Guests creating an account send
+     * no address, so they are never rejected here, and other request types are not affected.
+     */
+    private boolean emailRejected(byte rqst) {
+        if (!checkEmail) {
+            return false;
+        }
+        switch (rqst) {
+            case PAK_CREATE_ACCOUNT:
+                if (isAGuest) {
+                    return false;
+                }
+                break;
+            case PAK_TELL_FRIEND:
+                break;
+            default:
+                return false;
+        }
+        return !isEmailValid(email == null ? new char[0] : email.toCharArray());
+    }
+
 
     /**
      * Syntax check of an address: a local part of printable ASCII or quoted segments, an @, then a
